The lesson resource list test only ever opens the first row. It checks that the second row shows the right title, but never checks what happens when that row is tapped. If every row handed the PDF page the same document, for example always the first resource of the lesson, the suite would still pass. I want a case that opens the second resource of the same lesson and confirms that the PDF page receives that resource and actually opens a document. The click, Wi-Fi confirmation and PDF launch steps should be shared rather than copied, and the file's header comment should describe the tests it now holds.

Today `listsTheLessonsResourcesAndOpensAPdf` opens lesson 2301 of course 2003 and checks that there are two rows titled "[讲义] 全等三角形讲义" and "[讲义] 全等三角形拓展阅读". It then clicks the row at index 0, confirms the non-Wi-Fi dialog through its `tv_continue` view, and takes the next started `PDFViewActivity` intent. It asserts that the `TITLE` extra is "全等三角形讲义", launches the page and waits for a page count of 2. Row 1 is read for its title and nothing more.

That gap matters because the row-to-resource wiring is exactly what a list adapter tends to get wrong. A click listener might capture a stale position, or it might always read the first item. In either case a tap on row 1 would start the PDF page with title "全等三角形讲义". The current test cannot tell the two cases apart, since it only taps index 0.

I plan a third test, `theSecondRowOpensItsOwnPdf`, on the same lesson. It asserts the row-1 title again so that a failure points to the right place. It then opens row 1 and expects `TITLE` to be "全等三角形拓展阅读": the row text without the bracketed prefix, by the same rule the first test's comment describes. For the first row today, the extra is "全等三角形讲义". For the second row, a correct adapter gives "全等三角形拓展阅读" and a broken one would give "全等三角形讲义", so the assertion separates them directly.

I do not know how many pages the second document has. I therefore wait for `getPageCount() > 0` rather than inventing a number. A positive page count still shows that the download finished and the document opened, and the title assertion already does the discriminating. The first test keeps its exact check of 2 pages, so nothing is loosened.

Writing the click, dialog and `nextStarted` steps twice would be awkward, so I move them into a helper, `openPdf(list, position)`. I make it an instance method, not a static one. In the current lines `view`, `latestDialog` and `nextStarted` are only ever called from test methods, so they are probably instance members of `AppTest`, and a static caller might not compile. `launch` and `id` are already called from the static `open`, so the second helper, `show(intent)`, can be static. It launches the PDF page and returns its `PDFView` from `pdf_view`. The first test then uses both helpers. Its assertions stay the same: child count, both titles, the `TITLE` extra and the page count of 2, plus the explanatory comments. The "download anyway" comment moves into the helper along with the dialog click.

Another option is to loop over both rows inside the existing test. That would mix two concerns in one method and hide which row failed, so a separate test is clearer. It also repeats the login and list load through `open`, which is what the empty-lesson test already does, so it fits the file's pattern.

One edge case is that the non-Wi-Fi dialog is assumed to appear for the second click as well. The helper always confirms it, which is probably right since each tap starts a new download decision, but this still has to be checked against the dialog's logic. If it turns out to be shown only once per session, the new test still starts fresh through `open`, so it would see the dialog anyway. `position` indexes `getChildAt`, as `title` does. That is valid here because `open` lays the list out at 2000 pixels high and both rows are children.

The header comment currently says one test opens a PDF from a row and the other expects a tip row. With three tests that becomes false, so I rewrite it. It will describe `openPdf`, say that two tests open a PDF, one per row, to show each row hands over its own document, and say that the third still expects the single tip row. No names that other code might rely on change, and the existing test names stay.

@@ -2,8 +2,9 @@
  * Opens the lesson resource list after login, with the course id, lesson id and lesson name passed
  * as extras, and checks its rows. open lays out the list inside its wait, because rows only appear
  * after a layout, and returns once the first row has a title view; title reads that view at a
- * child index. One test opens a PDF from a row, the other expects a single tip row for a lesson
- * without resources.
+ * child index. openPdf clicks a row, confirms the download off Wi-Fi and returns the intent that
+ * starts the PDF page. Two tests open a PDF, one from each row of a lesson, to check that each row
+ * hands over its own document; the third expects a single tip row for a lesson without resources.
  */
 package com.alrolia.course;
 
@@ -45,6 +46,21 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position, confirms the download off Wi-Fi and returns the intent that
+     * starts the PDF page.
+     */
+    private Intent openPdf(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        view(latestDialog(), "tv_continue").performClick();  // not on Wi-Fi: download anyway
+        return nextStarted(PDFViewActivity.class);
+    }
+
+    private static PDFView show(Intent intent) {
+        PDFViewActivity pdf = launch(PDFViewActivity.class, intent).get();
+        return pdf.findViewById(id("pdf_view"));
+    }
+
     @Test
     public void listsTheLessonsResourcesAndOpensAPdf() {
         RecyclerView list = open(2003, 2301, "全等三角形");
@@ -52,14 +68,11 @@
         assertEquals("[讲义] 全等三角形讲义", title(list, 0));
         assertEquals("[讲义] 全等三角形拓展阅读", title(list, 1));
 
-        list.getChildAt(0).performClick();
-        view(latestDialog(), "tv_continue").performClick();  // not on Wi-Fi: download anyway
-        Intent intent = nextStarted(PDFViewActivity.class);
+        Intent intent = openPdf(list, 0);
         // The PDF page receives the handout's name without the bracketed prefix that the row
         // shows.
         assertEquals("全等三角形讲义", intent.getStringExtra("TITLE"));
-        PDFViewActivity pdf = launch(PDFViewActivity.class, intent).get();
-        PDFView pdfView = pdf.findViewById(id("pdf_view"));
+        PDFView pdfView = show(intent);
         // A page count of 2 is the sign that the download finished and the document opened.
         waitFor("the PDF", () -> pdfView.getPageCount() == 2);
     }
@@ -70,4 +83,16 @@
         assertEquals(1, list.getChildCount());
         assertEquals("本课节暂无资料", title(list, 0));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnPdf() {
+        RecyclerView list = open(2003, 2301, "全等三角形");
+        assertEquals("[讲义] 全等三角形拓展阅读", title(list, 1));
+
+        Intent intent = openPdf(list, 1);
+        // Each row hands the PDF page its own resource, not the first one of the lesson.
+        assertEquals("全等三角形拓展阅读", intent.getStringExtra("TITLE"));
+        PDFView pdfView = show(intent);
+        waitFor("the PDF", () -> pdfView.getPageCount() > 0);
+    }
 }
